A ByteString built with the public constructor keeps a live reference to the array the caller passed in. If the caller later reuses or overwrites that buffer, the ByteString's contents, equality and hash code change under it. That breaks the value's use as a map key and lets a stored public key drift away from what was read. The rest of the class already treats the bytes as owned: copyFrom and toByteArray both copy. Every ByteString should hold its own snapshot of the bytes from the moment it is created, however it was made.

Today the public constructor does nothing but `this.data = bArr`. Whatever array the caller hands in becomes the instance's storage, with no copy. The rest of the class behaves as if ByteString were an immutable value. copyFrom allocates a fresh array before wrapping it. toByteArray returns a copy rather than `data` itself. equals and hashCode are computed from the contents with Arrays.equals and Arrays.hashCode. The class is final. All of that assumes the bytes cannot change after construction, and the constructor breaks the assumption.

The cost shows up with a small example. Take `byte[] arr = {1, 2}` and build `bs = new ByteString(arr)`. Right now bs.hashCode() is Arrays.hashCode of {1, 2}, which is 31 * (31 + 1) + 2 = 994. If the caller then reuses its buffer and sets `arr[0] = 9`, bs.byteAt(0) returns 9. bs.hashCode() becomes 31 * (31 + 9) + 2 = 1242. bs no longer equals `new ByteString(new byte[]{1, 2})`. A HashMap or HashSet that stored bs under the old hash can no longer find it. Once the constructor copies, bs keeps {1, 2}, hashes to 994 and stays equal to the other instance, whatever happens to arr.

Callers elsewhere build instances as `new ByteString(new byte[32])` for a public-key field and `new ByteString(new byte[]{1, 2})` in a test. Both pass fresh arrays, so a copy changes nothing they observe. They get the same contents, the same toString and the same hash. The only callers who see a difference are those that mutate the array after construction. Those are exactly the callers who are hurt today.

The obvious alternative is to leave the constructor alone and tell callers to use copyFrom. The constructor is public, though, and it is the form other code already reaches for. A convention nobody enforces is what allowed the aliasing in the first place. Fixing it at the constructor covers every entry point at once.

Making the constructor copy also exposes waste. copyFrom allocates and copies, then passes the result to a constructor that would now copy again. concat builds a fresh combined array, then hands it to copyFrom, which already copies it a second time today. To avoid paying for copies twice, I want a private constructor taking a `copy` flag. The public constructor delegates with `true`. The private path with `false` is used only for arrays allocated inside the class that nothing else can reach: the combined array in concat and the empty array behind EMPTY. copyFrom simply delegates with `true`, so it behaves exactly as before. concat now makes one allocation for the result instead of two.

The copy logic currently appears twice, in copyFrom and in toByteArray, including the special case that returns a brand new zero-length array. I want it in one private static helper, `copyOf`. The constructor, copyFrom and toByteArray can then share it and cannot drift apart. toByteArray keeps returning a fresh array on every call, empty or not, as it does now.

There is one edge that callers could notice. `new ByteString(null)` currently succeeds and stores null in `data`, and the failure only appears later, in byteAt, concat, asString or toByteArray. With the copying constructor, `copyOf` reads `bArr.length` and throws NullPointerException right away. copyFrom(null) already failed the same way, so this only brings the constructor into line. I consider it a reasonable consequence rather than a new restriction. No current caller passes null.

The fix has a limit. `data` stays a `public final` field because other code probably reads it directly, and changing its visibility or type would break them. Anyone holding a ByteString can still write into `bs.data[i]`. This change closes the more dangerous and less obvious hole, where the array a caller merely passed in stays shared. Reading from `data` is unaffected. I also need a comment on the field stating that it holds the instance's own copy. Otherwise the next reader might assume it may alias a caller's buffer, or reintroduce that aliasing.

Everything else in the class keeps its current behaviour. byteAt's bounds check and messages, asString, equals, hashCode, toString and maskByte are all left as they are. EMPTY still has zero-length contents; only the path that builds it changes. concat still returns a new instance whose bytes are this instance's bytes followed by the argument's.

A test should pin down the aliasing directly. Build a ByteString from a local array and mutate that array afterwards. Then assert that byteAt, equals against a fresh instance with the original contents, and hashCode are all unchanged. A second case should check that the array returned by toByteArray is still independent: writing into it must not affect the ByteString. A third should check that concat of {1, 2} and {3} gives {1, 2, 3} and that it is unaffected by later mutation of either source array. The existing toString and maskByte assertions must keep passing unchanged.

@@ -4,23 +4,31 @@
 import java.util.Arrays;
 
 public final class ByteString {
-    public static final ByteString EMPTY = new ByteString(new byte[0]);
+    public static final ByteString EMPTY = new ByteString(new byte[0], false);
+    // Holds this instance's own copy of the bytes; no array passed in by a caller is stored here.
     public final byte[] data;
 
     public ByteString(byte[] bArr) {
-        this.data = bArr;
+        this(bArr, true);
+    }
+
+    // copy is false only for arrays freshly allocated inside this class that nothing else refers to.
+    private ByteString(byte[] bArr, boolean copy) {
+        this.data = copy ? copyOf(bArr) : bArr;
+    }
+
+    private static byte[] copyOf(byte[] bArr) {
+        int length = bArr.length;
+        if (length == 0) {
+            return new byte[0];
+        }
+        byte[] bArr2 = new byte[length];
+        System.arraycopy(bArr, 0, bArr2, 0, length);
+        return bArr2;
     }
 
     public static ByteString copyFrom(byte[] bArr) {
-        int length = bArr.length;
-        byte[] bArr2;
-        if (length == 0) {
-            bArr2 = new byte[0];
-        } else {
-            bArr2 = new byte[length];
-            System.arraycopy(bArr, 0, bArr2, 0, length);
-        }
-        return new ByteString(bArr2);
+        return new ByteString(bArr, true);
     }
 
     public final byte byteAt(int i) {
@@ -48,18 +56,11 @@
         byte[] bArr3 = new byte[length2 + length];
         System.arraycopy(bArr2, 0, bArr3, 0, length2);
         System.arraycopy(bArr, 0, bArr3, length2, length);
-        return copyFrom(bArr3);
+        return new ByteString(bArr3, false);
     }
 
     public final byte[] toByteArray() {
-        byte[] bArr = this.data;
-        int length = bArr.length;
-        if (length == 0) {
-            return new byte[0];
-        }
-        byte[] bArr2 = new byte[length];
-        System.arraycopy(bArr, 0, bArr2, 0, length);
-        return bArr2;
+        return copyOf(this.data);
     }
 
     public final boolean equals(Object obj) {
